The ranking pages for doctors and nurses and for agents, the appointed-screening list with its waiting count, and the digital-health totals with their list are each served by two separate requests. Every caller has to start both, wait for both and match the answers itself, so a header can easily end up above a list fetched for a different filter. It should be possible to ask once for each of these four pairs and receive both answers together, with each response still available in full. The existing individual requests must keep working exactly as they do, since paging still needs the lists alone.

Each method in this interface describes one HTTP request and hands back one `Observable`. That is the normal shape of a Retrofit service, and for most of these calls it is enough. It becomes awkward where one page is fed by two of them. `customerRankList` gives the doctor and nurse ranking rows while `customerRankHeadInfo` gives the matching header. `userRankList` and `loginUserReport` probably stand in the same relation for agents, judging by their names and comments.

The same split shows up in two other places. `screenAppointCount` returns the number waiting as a `HttpResponse<String>`, and the records themselves come from `queryScreenAppointingRecord`. The digital-health list comes from `customerMedicalDataPage`, with its totals behind `customerMedicalTotalData`. Nothing in the interface says that these belong together, and nothing delivers them together.

The cost is mostly in consistency. Suppose a ranking page asks for the header and list with a request r1 covering a week, and the user switches to r2 covering a month before everything has arrived. With independent calls, the page can receive the r2 header first and the r1 list after it, and it then shows a month's summary above a week's rows. Each response is correct taken alone, so nothing looks like a failure. Only the pairing is wrong.

I want the pairing expressed once, next to the endpoints it concerns. RxJava already has the right operator: `Observable.zip` waits for one item from each source and emits a single combined value. The interface already returns RxJava observables, so the only new import is `BiFunction` from the same library.

The natural place might seem to be a default or static method on the interface itself. I avoid that. This is Android code as far as I can judge, where interface methods with bodies depend on the minimum API level or on desugaring, and Retrofit treats such methods differently across its versions. A nested final class has neither problem, because Retrofit builds requests from the interface's own methods and does not look at member classes. So the combined queries live in small nested classes that take a `PatService` as their first argument.

Passing the service in has another benefit. Callers fetch it through `obtainRetrofitService(PatService.class)` on their repository manager and pass `Constant.getToken()` for the token. They can hand both straight to the new query, and whatever the manager does to the service instance still applies to the two underlying calls.

For the result I use one generic holder, `HeadListResponse<H, L>`, instead of four near-identical classes. Its type parameters keep the ranking result, the appointment result and the medical result distinct to the compiler. It keeps both complete `HttpResponse` objects and does not unwrap their data. The two requests can succeed or fail separately at the business level, and the holder should not decide what a successful status means. The caller examines `getHead()` and `getList()` the same way it examines a single response today.

For the two rankings the query takes one `OrganizeHeadRequest` and gives that same object to both calls. This matters more than the shorter call site. With r1 as the argument, the single emitted value contains the header for r1 and the list for r1. There is no parameter through which a second filter could slip in. Swapping in r2 means asking again and receiving a complete second pair.

The appointment query is similar in shape but the count takes only the token. If the count response carries "3" and the record response carries three entries, today the caller gets two unrelated emissions and has to hold the first until the second arrives. With `ScreenAppointQuery.load` it gets one `HeadListResponse` whose head is the count response and whose list is the record response. The count stays a string, since converting it would change what the endpoint is declared to return. The two numbers need not always agree either, because the record query also covers finished and unbound entries.

The medical data pair cannot offer the same guarantee. The totals take a date type, an only-self flag and two dates as separate strings, while the list takes a `WorkRequest`. I do not want to guess at accessors on `WorkRequest` in order to derive one from the other. `MedicalDataQuery.load` therefore accepts both sets, and its comment says plainly that the caller has to keep the ranges the same. The answers still arrive together, which covers the waiting and matching, but agreement of the filter remains the caller's job there.

Failure handling follows from `zip`. If either request ends in an error, the combined observable ends in that error and emits no half-filled holder. That is a real trade-off: a page that prefers to show its list without a header should keep using the separate calls. I leave threading alone and do not put a scheduler inside the helper. The caller can apply its own scheduling to the combined observable as it would to any other, and forcing both calls onto parallel threads would open the way to a second error arriving after the first has already ended the stream.

Paging needs a word as well. Loading page two of a ranking does not need the header again, so the combined query suits the first load and a refresh, while later pages should use the list method alone. I put a short comment on each of the four list methods pointing to the combined form, and the ranking and medical comments say that paging stays with the individual call. One thing pairing does not solve is a slow r1 pair arriving after a fast r2 pair. The page is then internally consistent but stale, and the caller still has to cancel or switch away from the old subscription.

Compatibility is simple because no existing declaration changes: the paths, annotations, parameters and return types around the new classes all stay put. The holder's constructor and its `combine` method are private, yet usable from the sibling query classes, since they all sit inside the same top-level type. That keeps other code from assembling arbitrary pairs while the four supported ones stay public. The callback is written as an anonymous class, so it assumes nothing about lambda support in the build.

A test can use a stub `PatService` that returns subjects. For the customer ranking it should push the header first and check that nothing is emitted, then push the list and check for exactly one value holding those same two response instances. It should check that both stub methods receive the same request object, and that the agent ranking reaches `loginUserReport` and `userRankList`, not the customer pair. Another case should fail one source and expect the error with no value. For the medical query, the four strings deserve distinct values so that a swapped start and end date shows up.

@@ -50,6 +50,7 @@
 import com.dortano.dpccdoc.mvp.model.entity.YearScreenRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -65,6 +66,46 @@
 
 public interface PatService {
 
+    /**
+     * 头部(汇总)数据与列表数据的合并结果
+     * 两个接口的响应原样保留，业务状态由调用方分别判断
+     * @param <H> 头部数据类型
+     * @param <L> 列表数据类型
+     */
+    final class HeadListResponse<H, L> {
+
+        private final HttpResponse<H> head;
+        private final HttpResponse<L> list;
+
+        private HeadListResponse(HttpResponse<H> head, HttpResponse<L> list) {
+            this.head = head;
+            this.list = list;
+        }
+
+        public HttpResponse<H> getHead() {
+            return head;
+        }
+
+        public HttpResponse<L> getList() {
+            return list;
+        }
+
+        /**
+         * 两个请求都返回后才发出一次合并结果，任一请求异常则整体异常
+         * @param head
+         * @param list
+         * @return
+         */
+        private static <H, L> Observable<HeadListResponse<H, L>> combine(Observable<HttpResponse<H>> head, Observable<HttpResponse<L>> list) {
+            return Observable.zip(head, list, new BiFunction<HttpResponse<H>, HttpResponse<L>, HeadListResponse<H, L>>() {
+                @Override
+                public HeadListResponse<H, L> apply(HttpResponse<H> headResponse, HttpResponse<L> listResponse) {
+                    return new HeadListResponse<>(headResponse, listResponse);
+                }
+            });
+        }
+    }
+
 
 
 
@@ -311,6 +352,7 @@
 
     /**
      * 查询占位上的预约 待筛查/筛查完成/待绑定
+     * 需要同时刷新待筛查人数时使用 {@link ScreenAppointQuery}
      * @param token
      * @param request
      * @return
@@ -389,6 +431,27 @@
     @POST("/api/service-api/sino-medical-interface/promotion-channel/screenAppointCount")
     Observable<HttpResponse<String>> screenAppointCount(@Header("Sino-Auth") String token);
 
+    /**
+     * 预约筛查合并查询(待筛查人数+预约列表)
+     */
+    final class ScreenAppointQuery {
+
+        private ScreenAppointQuery() {
+        }
+
+        /**
+         * 同时查询待筛查人数和占位上的预约
+         * @param service
+         * @param token
+         * @param request 预约列表的查询条件
+         * @return
+         */
+        public static Observable<HeadListResponse<String, List<ScheduledScreenResponse>>> load(PatService service, String token, ScheduledScreenRequest request) {
+            return HeadListResponse.combine(service.screenAppointCount(token),
+                    service.queryScreenAppointingRecord(token, request));
+        }
+    }
+
 
     /**
      * 坐席端查询设置数据
@@ -469,6 +532,7 @@
 
     /**
      * 查询医生和护士排名列表
+     * 翻页时单独调用，首次加载或刷新时可使用 {@link RankQuery}
      * @param token
      * @param listRequest
      * @return
@@ -477,12 +541,46 @@
     Observable<HttpResponse<OrganizatonListResponse>> customerRankList(@Header("Sino-Auth") String token, @Body OrganizeHeadRequest listRequest);
     /**
      * 查询坐席排名列表
+     * 翻页时单独调用，首次加载或刷新时可使用 {@link RankQuery}
      * @param token
      * @param listRequest
      * @return
      */
     @POST("/api/service-api/sino-statistics/rank/userRankList")
     Observable<HttpResponse<PersonalListResponse>> userRankList(@Header("Sino-Auth") String token, @Body OrganizeHeadRequest listRequest);
+
+    /**
+     * 排名合并查询(头部信息+排名列表)，头部与列表使用同一个查询条件
+     */
+    final class RankQuery {
+
+        private RankQuery() {
+        }
+
+        /**
+         * 同时查询医生和护士的排名信息和排名列表
+         * @param service
+         * @param token
+         * @param request
+         * @return
+         */
+        public static Observable<HeadListResponse<OrganizatonHeadResponse, OrganizatonListResponse>> customerRank(PatService service, String token, OrganizeHeadRequest request) {
+            return HeadListResponse.combine(service.customerRankHeadInfo(token, request),
+                    service.customerRankList(token, request));
+        }
+
+        /**
+         * 同时查询坐席等级和坐席排名列表
+         * @param service
+         * @param token
+         * @param request
+         * @return
+         */
+        public static Observable<HeadListResponse<OrganizatonHeadResponse, PersonalListResponse>> userRank(PatService service, String token, OrganizeHeadRequest request) {
+            return HeadListResponse.combine(service.loginUserReport(token, request),
+                    service.userRankList(token, request));
+        }
+    }
 
     /**
      *  查询预约回访
@@ -508,10 +606,38 @@
 
     /**
      * 全民数字健康（获取列表数据）
+     * 翻页时单独调用，首次加载或刷新时可使用 {@link MedicalDataQuery}
      * @param token
      * @param request
      * @return
      */
     @POST("/api/service-api/sino-diagnosis/patient-doc-record/customerAppMedicalRecordPage")
     Observable<HttpResponse<MedicalDataPageResponse>> customerMedicalDataPage(@Header("Sino-Auth") String token,@Body WorkRequest request);
+
+    /**
+     * 全民数字健康合并查询(总数据+列表数据)
+     */
+    final class MedicalDataQuery {
+
+        private MedicalDataQuery() {
+        }
+
+        /**
+         * 同时查询总数据和列表数据
+         * 两个接口的参数形式不同，调用方需保证总数据参数与request的查询范围一致
+         * @param service
+         * @param token
+         * @param dateType
+         * @param onlySelf
+         * @param startDate
+         * @param endDate
+         * @param request 列表数据的查询条件
+         * @return
+         */
+        public static Observable<HeadListResponse<MedicalDataPageResponse, MedicalDataPageResponse>> load(PatService service, String token, String dateType, String onlySelf
+                , String startDate, String endDate, WorkRequest request) {
+            return HeadListResponse.combine(service.customerMedicalTotalData(token, dateType, onlySelf, startDate, endDate),
+                    service.customerMedicalDataPage(token, request));
+        }
+    }
 }
